When a device is turned away from a group chat, the log line gives only the tag and the device id. It does not say whether the video or the audio side was at fault, or whether push streaming or group chat itself was unsupported, so the cause has to be guessed. The check also queries both sides, although only the one matching the push mode counts. Make the refusal log name the exact capability that is missing, and query only the side that matters. Verdicts, the error code and its message, and the existing log wording should stay.

checkGroupChatCapability starts by calling isAvailable and isEnabled, keeps both booleans, and then combines them with config.pushVideo() so that only one counts. By the time it reaches the failure branch, all it has is one false value. Each boolean already folds two questions into one: isEnabled is isReady and then the group chat check, isAvailable is isConnected and then the audio group chat check. Which of the two questions came back negative is lost inside those expressions, so the log line can offer nothing beyond the tag and the device id.

That makes the log poor evidence. A device that cannot push a video stream at all and a device that can push but cannot join a group chat are different cases, and today they write the same line for the same tag and id. The push mode is not in the line either, so an audio refusal looks like a video one. The second awkwardness has the same root: the chain that does not count is queried anyway and its answer is thrown away.

I want each chain to answer with the step that turned the device down. A private method per chain fits: it asks the push stream question first, then the group chat question, and returns a short description of the first one that fails, or null when both pass. The check selects one of the two methods from config.pushVideo(), treats null as capable, and appends the description to the log line. isEnabled and isAvailable become a comparison of the same result with null, so the order of the steps is written down once per chain and the boolean answer cannot drift from the explanation.

The tempting smaller route is to leave the booleans alone and, in the failure branch, call isReady or isConnected again to work out the cause. That duplicates the chain logic in a second place and asks the device twice, and the explanation could in principle disagree with the verdict it explains. An enum of refusal reasons would also work, but the value is only compared with null and printed, so a string is enough for now. I also leave reportError(2000, "") as it is: whoever handles that code may depend on what it receives today, and the log is where the detail is needed.

Take pushVideo true, debug off, a device that supports the video push stream but not group chat, tag "publish" and device id "abc". At present both audio and video are queried, supportVideo is false, and the log reads "publish: device not supportGroupChat abc, early return". With the new lines only the video chain is walked, the verdict is still false, and the log reads "publish: device not supportGroupChat abc, early return, refused by video group chat".

Now take pushVideo false on a device without the audio push stream, with the same tag and id. The present line is identical to the one above, which is exactly the trouble. The new one ends in "refused by audio push stream", and the audio group chat question is not asked, just as the && in isAvailable already skips it today. In debug mode the class comment says every check passes, so the chain methods give null and nothing is logged; the PIiRoom.isDebug() test therefore has to stay in front of the group chat question in both of them.

Two side effects deserve a look. The audio queries no longer run for a video push, nor the reverse; they are probably plain lookups, but it is worth checking that nothing relies on them being triggered here. Also, the check no longer goes through isEnabled and isAvailable, so a subclass overriding those would not influence it. PIiRoomPeer constructs DeviceCapability directly with the context, logger and error reporter, and that constructor call is unaffected. The class comment needs its last sentence brought up to date as well.

Tests should pin the four refusals, two per push mode, each with its own log ending and a single report of code 2000. They should also cover a video push on a device that fails only the audio checks, which must still be accepted without touching them, and confirm that isEnabled and isAvailable keep their answers for every combination of the two steps, with debug on and off.

@@ -2,8 +2,9 @@
  * Answers whether the device can join a group chat by combining DeviceUtil checks with
  * PIiRoom.isDebug(), which makes every check pass. The checks form two chains. isReady (push
  * stream) gates isEnabled (group chat) for video, and isConnected (audio push stream) gates
- * isAvailable (audio group chat) for audio. checkGroupChatCapability picks one chain from
- * config.pushVideo() and, when it fails, logs the device id and reports error code 2000.
+ * isAvailable (audio group chat) for audio. checkGroupChatCapability walks only the chain picked
+ * by config.pushVideo() and, when it fails, logs the device id together with the step that
+ * refused the device, and reports error code 2000.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -36,13 +37,13 @@
     @Override
     public boolean checkGroupChatCapability(String tag, PIiRoomShared.Config config,
             PIiRoomShared.PeerCallback error) {
-        boolean supportAudio = this.isAvailable();
-        boolean supportVideo = this.isEnabled();
-        // Only the chain matching the push mode counts. For example, pushVideo true with
-        // supportAudio true but supportVideo false gives false.
-        boolean hasCapability = (config.pushVideo() && supportVideo) || (!config.pushVideo() && supportAudio);
+        // Only the chain matching the push mode counts, so only that one is walked. For example,
+        // with pushVideo true the audio checks are never asked.
+        String refusedBy = config.pushVideo() ? videoRefusal() : audioRefusal();
+        boolean hasCapability = refusedBy == null;
         if (!hasCapability) {
-            logger.e("Capability", tag + ": device not supportGroupChat " + DeviceUtil.getDeviceId() + ", early return");
+            logger.e("Capability", tag + ": device not supportGroupChat " + DeviceUtil.getDeviceId() + ", early return"
+                    + ", refused by " + refusedBy);
             // Code 2000 goes out with an empty message; the method still returns false to the
             // caller.
             failureReporter.reportError(2000, "");
@@ -52,7 +53,19 @@
 
     @Override
     public boolean isEnabled() {
-        return (isReady() && (PIiRoom.isDebug() || DeviceUtil.supportGroupChat(context)));
+        return videoRefusal() == null;
+    }
+
+    // Walks the video chain in order and names the first step that turns the device down, or
+    // returns null when the whole chain passes.
+    private String videoRefusal() {
+        if (!isReady()) {
+            return "video push stream";
+        }
+        if (!PIiRoom.isDebug() && !DeviceUtil.supportGroupChat(context)) {
+            return "video group chat";
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +75,18 @@
 
     @Override
     public boolean isAvailable() {
-        return (isConnected() && (PIiRoom.isDebug() || DeviceUtil.supportAudioGroupChat(context)));
+        return audioRefusal() == null;
+    }
+
+    // Same as videoRefusal, for the audio chain.
+    private String audioRefusal() {
+        if (!isConnected()) {
+            return "audio push stream";
+        }
+        if (!PIiRoom.isDebug() && !DeviceUtil.supportAudioGroupChat(context)) {
+            return "audio group chat";
+        }
+        return null;
     }
 
     @Override
